On the debt order screen, a single tap on the pay button sends the payment straight away with the card that is selected at that moment. An accidental tap can therefore charge a card with no chance to back out. Please ask the user to confirm first, and show the same debt details that the screen already displays: the amount, the currency and the start time. Nothing may be sent until the user agrees, and cancelling must leave the screen as it was. Problems such as a missing card selection should still be reported immediately on the tap.

The click listener on buttonPayDebt does everything in one step. It reads the card id with cardsAdapterForPayDebt.getCardId(), null-checks unpaidOrderEntity.id, and passes both to viewModel.payDebtOrder. Nothing stands between the tap and the payment call. For a button that spends money that is too abrupt, because a stray touch has the same effect as a deliberate one.

The screen already has the right words for a confirmation. initViews fills infoOrder with R.string.have_debt, formatted with the debt, the currency code and the start time. I want the dialog to show exactly that sentence, so I move its construction into a small helper, getDebtText, that both places call. This way the text on the screen and the text the user agrees to cannot drift apart. It also means that I need no new string resource: the title and the positive button reuse R.string.pay, and the negative button uses the platform's android.R.string.cancel.

For the dialog itself I choose the platform AlertDialog. The alternative that the code suggests is a separate dialog fragment with a callback, as DialogSuccessFragment does for the success message. That would need a new class, and its callback would have to be attached again whenever the system recreates the fragment. For one question with two buttons, a plain dialog owned by this fragment is enough.

The order of the steps in the listener matters. Today an exception from getCardId or from the null check on the order id is caught and its message is shown as a toast. If I read these values only after the user confirms, someone without a usable selection would first agree to a payment and then be told that it cannot happen. So I read the card id and the order id on the tap, inside the existing try, and open the dialog only when both are available. The confirmation then works with the values from the moment of the tap, even if the card list is refreshed while the dialog is open.

Moving the payment call into a dialog callback has a side effect that is easy to miss. The try block in the click listener finishes as soon as the dialog is shown, so it no longer covers an exception thrown by payDebtOrder itself. The positive button therefore gets its own try and catch with the same showToast(e.message.toString()) handling. Without it, a failure that is a toast today would become a crash.

Take an order whose id is 42, with a selected card for which getCardId returns 7. Under the present lines, one tap calls payDebtOrder(7, 42) at once. Under the new lines, the same tap only opens the dialog with the debt sentence. Pressing the positive button then calls payDebtOrder(7, 42), with the same arguments as before, while pressing cancel, or leaving the dialog with the back button, calls nothing. Now take an order whose id is null. Today the null check throws and the catch shows a toast. With the change the exception is thrown before the dialog is built, so the user gets the same toast and never sees a confirmation.

Two quick taps are another case to handle. Both clicks can be delivered before the dialog window takes over input, and then two dialogs would be stacked and two payments could be confirmed. I keep the dialog in a nullable field, payConfirmationDialog, and return early while it is still showing. A dialog that was confirmed or cancelled is no longer showing, so a later tap opens a new one as expected.

The same field solves the lifecycle problem. A platform dialog does not follow the fragment's view, so a rotation with the question open would leak its window. I dismiss it in onDestroyView and clear the reference there, before calling super. The consequence is that the question disappears on rotation and the user has to tap pay again. I accept that, because losing an unanswered question is harmless, whereas restoring it would mean saving the card id as well.

The text on the screen does not change, since getDebtText passes the same arguments to the same string resource. The call to payDebtOrder also keeps its argument order, so the view model needs no adjustment. The only difference a user notices is the additional question before the payment goes out.

A test should pin down that a tap alone does not call payDebtOrder, that confirming calls it exactly once with the card id and the order id read at the tap, and that cancelling never calls it. It should also check that an exception from getCardId gives a toast and no dialog, and that an exception from payDebtOrder after confirmation is still shown as a toast. Finally, the dialog message should equal the text in infoOrder, and destroying the view should close an open dialog.

@@ -9,6 +9,7 @@
 package soft.gelios.com.monolyth.ui.history.debt_orders
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,11 @@
     private lateinit var unpaidOrderEntity: UnpaidOrderEntity
 
     /**
+     * The last payment question that was opened, or null if there was none for the current view.
+     */
+    private var payConfirmationDialog: AlertDialog? = null
+
+    /**
      * On RESULT_OK the scanned Card is read from the result intent and passed to addCard. A cancel
      * that still carries data passes null, so the add-card form opens with "-" placeholders. Any
      * other result code shows a toast.
@@ -104,15 +110,19 @@
         viewModel.getCardsWithLocation()
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the view's lifecycle, so it is closed here to avoid leaking
+        // its window, for example on rotation.
+        payConfirmationDialog?.dismiss()
+        payConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews() = with(binding) {
         // The argument holds the order as a JSON string, and Gson rebuilds the entity from it.
         val unpaidOrderEntityJson = DebtOrderFragmentArgs.fromBundle(requireArguments()).unpaidOrderEntity
         unpaidOrderEntity = Gson().fromJson(unpaidOrderEntityJson, UnpaidOrderEntity::class.java)
-        // The have_debt string is filled with the debt amount, the currency code and the formatted
-        // start time.
-        infoOrder.text =
-            getString(R.string.have_debt, unpaidOrderEntity.debt.toString(), unpaidOrderEntity.currency_code,
-                getTime(unpaidOrderEntity.start_time))
+        infoOrder.text = getDebtText()
 
         // The click handler does nothing. The selection is read later from the adapter through
         // getCardId when the user pays.
@@ -175,9 +185,13 @@
 
         buttonPayDebt.setOnClickListener {
             try {
-                // An exception from getCardId or from the null check on the order id is shown as a
-                // toast with its message.
-                viewModel.payDebtOrder(cardsAdapterForPayDebt.getCardId(), unpaidOrderEntity.id!!)
+                // Both ids are read before the dialog opens, so an exception from getCardId or from
+                // the null check on the order id is shown at once as a toast with its message.
+                val cardId = cardsAdapterForPayDebt.getCardId()
+                val orderId = unpaidOrderEntity.id!!
+                showPayConfirmation {
+                    viewModel.payDebtOrder(cardId, orderId)
+                }
             } catch (e: Exception) {
                 showToast(e.message.toString())
             }
@@ -228,6 +242,36 @@
         }
     }
 
+    private fun getDebtText(): String {
+        // The have_debt string is filled with the debt amount, the currency code and the formatted
+        // start time.
+        return getString(R.string.have_debt, unpaidOrderEntity.debt.toString(), unpaidOrderEntity.currency_code,
+            getTime(unpaidOrderEntity.start_time))
+    }
+
+    /**
+     * Shows the debt line in a dialog and runs onConfirm only if the user presses the pay button
+     * there. Cancelling closes the dialog and does nothing else.
+     */
+    private fun showPayConfirmation(onConfirm: () -> Unit) {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (payConfirmationDialog?.isShowing == true) return
+
+        payConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pay)
+            .setMessage(getDebtText())
+            .setPositiveButton(R.string.pay) { _, _ ->
+                // This runs after the click listener has returned, so it needs its own catch.
+                try {
+                    onConfirm()
+                } catch (e: Exception) {
+                    showToast(e.message.toString())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDialogSuccess(){
         val dialog = DialogSuccessFragment.newInstance()
         dialog.setCallback(object : DialogSuccessFragment.Callback {
